Upgrading an existing database breaks whenever a new DAO is registered alongside a version bump. The opener only creates tables when the database file is brand new. On upgrade it asks every DAO to add columns newer than the old version, so a DAO introduced in a later version never gets its table. Its column additions then run against a table that does not exist. Upgrades should create any registered table that is missing, then extend existing tables as before, so adding a table to an app is as safe as adding a column.

Today `open` stores the context, name, DAO list and version, builds the helper and calls `getReadableDatabase`. That call runs `onCreate` for a new file and `onUpgrade` when the stored version is lower. `onCreate` executes `buildCreateSql()` for every DAO. `onUpgrade` does something narrower: it records `oldVersion`, then calls `dao.addColumnsForUpgrade(database, oldVersion)` on every DAO. The comment there says as much: upgrades only add columns, and nothing is dropped.

The gap is the DAO that did not exist when the file was first created. Suppose version 1 of an app registers DAO A, and version 2 registers A and B and passes version 2 to `open`. A device that already has the version 1 file goes through `onUpgrade(db, 1, 2)`. A gets its new columns. B is asked to add columns newer than 1 to a table that was never created. If B reports such columns, the ALTER statements probably fail with "no such table", and the whole upgrade transaction rolls back. If it reports none, the upgrade "succeeds", but B's table is still missing and every later query on it fails. Either way, adding a table is not something a maintainer can do safely today.

What I want is that `onUpgrade` first asks whether each DAO's table exists. If it does not, it runs the DAO's full create statement, just as `onCreate` would. Otherwise it falls through to `addColumnsForUpgrade` as it does now. The create statement already contains every current column, so a freshly created table needs no column additions afterwards. Running both would probably try to add columns that are already there.

The obvious alternative is to rely on "CREATE TABLE IF NOT EXISTS" and run every create statement on upgrade. That depends on how each `buildCreateSql()` is written, which this class does not control. It would also still call `addColumnsForUpgrade` on a table that was just built with all its columns. Another option is to ask the DAO for its table name directly. The only members the opener already uses are `buildCreateSql` and `addColumnsForUpgrade`, though, so I take the name from the create statement. The text after the word TABLE, with an optional "IF NOT EXISTS" skipped, up to the opening parenthesis, is the table name. Quote characters around it (double quote, backtick, bracket) are stripped. Existence is checked against `sqlite_master` with `COLLATE NOCASE`, because SQLite treats table names case-insensitively. The query takes the name as a bound argument, and the cursor is closed in a finally block.

If the name cannot be extracted, because the statement is null, has no TABLE keyword, has no parenthesis, or leaves an empty name, the helper returns null. The DAO then gets exactly the old treatment, `addColumnsForUpgrade`. That way an unusual create statement never makes things worse than they are today. A schema-qualified name such as "main.x" would come back with the prefix and probably not match `sqlite_master`. In that case the create runs, and it fails loudly rather than silently. I accept that because the DAOs probably do not qualify their names. `onUpgrade` also now calls `buildCreateSql()` on every DAO. That method is probably a pure string builder, since `onCreate` already calls it freely.

Taking the example again with the new code: for A, the name is found and `sqlite_master` has it, so A gets `addColumnsForUpgrade(db, 1)` exactly as before. For B, the name is found and the query returns no row, so B's create statement runs and B ends up with its complete table. A fresh install is unaffected because it still goes through `onCreate`. An install already at version 2 never reaches `onUpgrade`. `oldVersion` is still recorded first, and the null and size checks on `tables` stay as they are.

Beyond `onUpgrade` itself, the work needs two private helpers inside `OpenHelper`. They need the `Cursor` and `Locale` imports; `Locale.US` keeps the keyword matching independent of the device locale, which matters in locales like Turkish. The inline comment in `onUpgrade` also has to be corrected, because "upgrades only add columns" stops being true. Nothing changes for `DatabaseManager`. The signatures of `open`, `getDatabase` and `close` stay the same.

A test should open a database at version 1 with one DAO, then reopen it at version 2 with an extra DAO. It should assert that the new table exists and that the old table received its upgrade columns. It should also cover create statements with "IF NOT EXISTS", quoted names and mixed-case names, so the extraction and the NOCASE comparison are exercised. Finally, a DAO whose create statement cannot be parsed should still go through `addColumnsForUpgrade`.

@@ -7,10 +7,12 @@
 package com.vellevex.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DatabaseOpener {
     private Context context;
@@ -61,11 +63,54 @@
             DatabaseOpener.this.oldVersion = oldVersion;
             if (DatabaseOpener.this.tables != null && DatabaseOpener.this.tables.size() > 0) {
                 for (BaseDao dao : DatabaseOpener.this.tables) {
-                    // Upgrades here only add columns newer than oldVersion. No table or column is
+                    // Upgrades here create tables of DAOs registered after the file was created and
+                    // add columns newer than oldVersion to existing tables. No table or column is
                     // dropped.
-                    dao.addColumnsForUpgrade(database, oldVersion);
+                    String createSql = dao.buildCreateSql();
+                    String tableName = extractTableName(createSql);
+                    if (tableName != null && !tableExists(database, tableName)) {
+                        database.execSQL(createSql);
+                    } else {
+                        dao.addColumnsForUpgrade(database, oldVersion);
+                    }
                 }
             }
         }
+
+        private boolean tableExists(SQLiteDatabase database, String tableName) {
+            Cursor cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private String extractTableName(String createSql) {
+            if (createSql == null) {
+                return null;
+            }
+            String upper = createSql.toUpperCase(Locale.US);
+            int index = upper.indexOf("TABLE");
+            if (index < 0) {
+                return null;
+            }
+            index += "TABLE".length();
+            int paren = createSql.indexOf('(', index);
+            if (paren < 0) {
+                return null;
+            }
+            int ifNotExists = upper.indexOf("IF NOT EXISTS", index);
+            if (ifNotExists >= 0 && ifNotExists < paren) {
+                index = ifNotExists + "IF NOT EXISTS".length();
+            }
+            String name = createSql.substring(index, paren).trim();
+            if (name.length() >= 2 && (name.charAt(0) == '"' || name.charAt(0) == '`' || name.charAt(0) == '[')) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.length() > 0 ? name : null;
+        }
     }
 }
